When `show()` is called while an ad is still loading, for instance right after a reload, the listener gets error 999001 at once. The ad that arrives a moment later is then never played unless the app asks again. Let an ad opt in to waiting through a `showWaitMs` value, in milliseconds, in its `extraConfig`. A show made during loading should then play the ad if it arrives within that time, and otherwise end in the same 999001 error, including when the load fails. Without a positive `showWaitMs`, `show()` must answer as it does today.

The gap sits in the last branch of `show()`. When `handler` is null or `loaded` is false, the listener gets 999001 immediately, whatever the reason. That branch does not separate "nothing was ever requested" from "a load is running and will finish shortly". In the second case the caller's wish to show is simply lost, because nothing records it and `onResourceLoadSuccess` only sets `loaded` and tells the loader.

The window is real because `load2()` clears `handler`, `loaded` and `shown` up front and then hands the actual work to `runOnUiThread`. From that moment until the SDK reports success, every `show()` falls into the refusing branch. An app that reloads an ad it already holds and shows it straight afterwards hits this each time, and it has to build its own retry around an error code.

The class therefore needs to know whether a load is in progress, which `loaded` alone cannot say: it is false before any load, during one and after a failed one. I add a `loading` flag that turns true just before the work goes to the UI thread and false when a load ends in either direction. Only while it is true does it make sense to keep a show request, since otherwise no callback would ever come to serve it.

I make this opt-in rather than the new default. A caller today may treat 999001 as its cue to continue without an ad, and silently delaying that answer would change its flow. The file already reads `unitID` from `adParams.extraConfig` with `getStringOrEmpty`, so a further optional key there follows an existing habit and needs no new constructor argument or method on the ad.

The value is a duration rather than a plain on/off switch because of what this ad is. A full-screen video that appears long after it was asked for can cover a screen the user has since moved on to. A bound also guarantees an answer if the SDK never calls back. So `showWaitMs` both enables the wait and limits it, and a main-looper `Handler` refuses the held request with 999001 when the time is up.

Parsing has to be forgiving. A missing key presumably comes back as an empty string, which `Long.parseLong` rejects with `NumberFormatException`, as it does `"abc"` or a null; all of these become 0. Zero and negative values also mean no waiting. I also treat a null `extraConfig` as 0, because otherwise the lookup would throw inside `show()` and turn the expected 999001 into a 999000 from its catch branch.

Take `showWaitMs` of `"3000"` and a load that succeeds 800 ms after `show()`. Under the present lines the listener receives 999001 immediately, and 800 ms later the loader gets `onAdLoaded` with nothing played. Under the new lines `show()` returns without an error, the loader still gets `onAdLoaded` first, and then the held request runs through `show()`, which calls `handler.show()` if the handler is ready and sets `shown`.

Now let the same load take 5000 ms. At 3000 ms the listener gets 999001 with the same text as today, and the request is dropped. At 5000 ms `loaded` becomes true and the loader is told, but nothing pops up, and the ad stays available for the next explicit `show()`. With the key absent, the answer at the moment of the call is 999001, exactly as now.

Failure has three entry points: the unusable activity check, the catch around building the handler, and `onResourceLoadFail`. Each of them tells the loader, and each must now also release a held show, or the listener would wait out the whole period for an ad that is known not to come. I route them through one small helper that keeps the existing codes and messages, while the `AdLimiter` record for 1001 stays where it is, still only when a loader is attached.

The order inside that helper matters. The loader is told first, and it may start another load from inside that call. If it does, `loading` is true again afterwards, and the held show should stay and wait for the new load within its original time. Checking the flag after the loader call handles this without any extra state. The same check follows `onAdLoaded` on the success path.

Success has a similar trap. A loader may call `show()` from inside `onAdLoaded`, which the code deliberately supports by setting `loaded` beforehand. Replaying the held request after that would reach the branch for an ad already shown and send a spurious 999002. So unless another load has started, the held request is always consumed, but it is only replayed when `shown` is still false. Two shows during one load likewise share a single held request, and the second does not extend the wait.

Threads deserve some care, since `load2()` already goes out of its way to reach the UI thread and callers may well be elsewhere. Testing `loading` and storing the request happen under one lock, and a finishing load clears the volatile flag before it takes the request under that same lock. A show therefore either gets stored in time to be found or sees that loading has ended and is answered at once. No listener or loader call is made while the lock is held.

Some things I leave alone. A held show goes through the ordinary `show()`, so an ad that turns out not to be ready, or an exception from the SDK, is reported just as it is for a direct call. A late success from an earlier handler can already set `loaded` during a newer load, because the handlers share one listener; that could release a held show early, and it would then end in a normal play, a 999001 or a 999002, not in silence.

Tests should pin down the default first: no key, `"0"` and `"abc"` each give an immediate 999001 during loading. With `"3000"` they should check that a success in time leads to exactly one `handler.show()` after `onAdLoaded`, that a loader showing from inside that callback causes no second attempt, that a failed load yields one 999001 to the listener after the loader's own error, and that expiry answers once and leaves the later ad unplayed but showable.

@@ -3,12 +3,16 @@
  * the handler on the UI thread, and the handler's callbacks report load success or failure back to
  * the loader. show plays the ad once it has loaded and is ready. The inherited loaded and shown
  * flags tie these steps together: load2 clears both, onResourceLoadSuccess sets loaded, and show
- * sets shown, so a second show on the same load is refused with an error. Click, show, close and
+ * sets shown, so a second show on the same load is refused with an error. A show made while a load
+ * is running is refused as well, unless extraConfig holds a positive showWaitMs: it is then held
+ * for at most that many milliseconds and played when the load succeeds. Click, show, close and
  * completion events are forwarded to the listener, keyed by adParams.
  */
 package com.zj.zjsdkplug.internal.ad4;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener;
@@ -26,6 +30,15 @@
 public class FullScreenVideoAd2 extends FullScreenVideoAdBase implements NewInterstitialListener {
     private MBNewInterstitialHandler handler;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs when a held show has waited for showWaitMs without the load ending.
+    private final Runnable showWaitOver = this::refuseHeldShow;
+    private final Object showLock = new Object();
+    // True from the start of a load until its success or failure is known.
+    private volatile boolean loading;
+    // True while a show() made during loading waits for its ad. Guarded by showLock.
+    private boolean showHeld;
+
     public FullScreenVideoAd2(AdLoader loader, Activity activity, AdRule adParams, InterstitialAdListener listener, BaseConfig config) {
         super(loader, activity, adParams, listener, config);
     }
@@ -33,7 +46,8 @@
     @Override
     public void load2() {
         // Clearing the handler and both flags up front means a show() made before the new load
-        // finishes gets the not-loaded error instead of reusing the previous ad.
+        // finishes never reuses the previous ad: it is held if showWaitMs allows it and gets the
+        // not-loaded error otherwise. A show that is already held goes on waiting for the new load.
         if (handler != null) {
             handler = null;
         }
@@ -42,9 +56,10 @@
         // A missing, finishing or destroyed activity cannot host the ad, so the loader is told
         // synchronously and no handler is built.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            if (loader != null) loader.onAdError(adParams, 999000, "-7" + "-1");
+            loadFailed(999000, "-7" + "-1");
             return;
         }
+        loading = true;
         // load2 returns before this runs, so results arrive only through the callbacks below or
         // through the catch branch.
         activity.runOnUiThread(() -> {
@@ -57,16 +72,69 @@
                 handler.load();
             } catch (Throwable e) {
                 Logger.errorWithThrowable("FullScreenVideoAd", "load error", e);
-                if (loader!=null) loader.onAdError(adParams, 999000, "-7"+"_" + ThrowableUtils.describe(e));
+                loadFailed(999000, "-7"+"_" + ThrowableUtils.describe(e));
             }
         });
     }
 
+    private void loadFailed(int code, String message) {
+        loading = false;
+        if (loader != null) loader.onAdError(adParams, code, message);
+        // The loader may have started another load from inside onAdError; a held show then waits
+        // for that one.
+        if (!loading) refuseHeldShow();
+    }
+
+    // Reads how long a show() may wait for a running load. Missing or malformed values mean 0,
+    // which turns waiting off.
+    private long showWaitMs() {
+        if (adParams.extraConfig == null) return 0;
+        try {
+            return Long.parseLong(adParams.extraConfig.getStringOrEmpty("showWaitMs"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Returns false when the show cannot wait and has to be refused right away.
+    private boolean holdShow() {
+        long waitMs = showWaitMs();
+        if (waitMs <= 0) return false;
+        synchronized (showLock) {
+            if (!loading) return false;
+            // A repeated show() joins the one already held and does not extend its wait.
+            if (!showHeld) {
+                showHeld = true;
+                mainHandler.postDelayed(showWaitOver, waitMs);
+            }
+            return true;
+        }
+    }
+
+    private boolean takeHeldShow() {
+        synchronized (showLock) {
+            if (!showHeld) return false;
+            showHeld = false;
+            mainHandler.removeCallbacks(showWaitOver);
+            return true;
+        }
+    }
+
+    private void refuseHeldShow() {
+        if (takeHeldShow()) reportNotLoaded();
+    }
+
+    private void reportNotLoaded() {
+        if (listener != null)
+            listener.onAdError(adParams, 999001, "\u5e7f\u544a\u5c1a\u672a\u52a0\u8f7d\u6210\u529f", true);
+    }
+
     @Override
     public void show() {
         try {
-            // Three outcomes: no handler or not loaded gives 999001; loaded but already shown or
-            // not ready gives 999002; otherwise the ad is shown.
+            // Three outcomes: no handler or not loaded gives 999001, at once or after the wait
+            // allowed by showWaitMs; loaded but already shown or not ready gives 999002; otherwise
+            // the ad is shown.
             if (handler!=null&&loaded) {
                 if (!shown&&handler.isReady()) {
                     handler.show();
@@ -78,8 +146,7 @@
                         listener.onAdError(adParams, 999002, "\u6b64\u6761\u5e7f\u544a\u5df2\u7ecf\u5c55\u793a\u8fc7\uff0c\u8bf7\u518d\u6b21\u8bf7\u6c42\u5e7f\u544a\u540e\u8fdb\u884c\u5e7f\u544a\u5c55\u793a", true);
                 }
             } else {
-                if (listener != null)
-                    listener.onAdError(adParams, 999001, "\u5e7f\u544a\u5c1a\u672a\u52a0\u8f7d\u6210\u529f", true);
+                if (!holdShow()) reportNotLoaded();
             }
         } catch (Throwable e) {
             Logger.errorWithThrowable("FullScreenVideoAd", "show error", e);
@@ -120,20 +187,24 @@
     public void onResourceLoadFail(MBridgeIds arg0, String arg1) {
         // Load failures are reported and recorded with AdLimiter as event type 4, code 1001, but
         // only while a loader is attached.
+        loadFailed(1001, arg1);
         if (loader!=null) {
-            loader.onAdError(adParams, 1001, arg1);
             AdLimiter.recordEvent(adParams,4,1001, arg1);
         }
     }
 
     @Override
     public void onResourceLoadSuccess(MBridgeIds arg0) {
+        loading = false;
         if (loader!=null) {
             // loaded is set before onAdLoaded, so a loader that calls show from inside that
             // callback passes the check in show.
             loaded=true;
             loader.onAdLoaded(adParams, this);
         }
+        // A held show is played now, unless the loader has already shown the ad or started another
+        // load from inside onAdLoaded.
+        if (!loading && takeHeldShow() && !shown) show();
     }
 
     @Override
